A withdrawal amount card shows that it is chosen only through its background and text colours. A screen reader cannot tell which amount is picked, or even what a card offers beyond reading its labels one by one. The card's own selected state is also never set, so nothing state-aware can follow the selection. Each card should report its selection as view state and carry a short spoken summary of its amount, cash beans and whether it is selected.

Today convert reads the item's selected flag and turns it into looks only. It picks the selected or normal background drawable for llWithdrawItem, colours the amount and unit labels color_C25E0A or color_333333, and colours the cash-bean line color_C25E0A or color_b0b0b0. The RelativeLayout's own selected state is never set, and no content description is given. Accessibility services get only the separate text views. Nothing tells them that one card out of the grid is the chosen one. The difference exists only as colour.

The adapter is shared by the withdrawal screen and the mine screen, and both build it from their own list with the single-argument constructor. The fix belongs in the adapter, so both screens gain it without any caller change. I keep the adapter purely a renderer, as its header comment says. The activity still owns the flags and still calls notifyDataSetChanged. The adapter just mirrors more of each flag into the view during convert. I considered adding a selection helper to the adapter, but that would move responsibility the header assigns to the activity, and it isn't needed here.

In convert, I call llWithdrawItem.setSelected(item.isSelected()) right next to the background line, so the view state always matches the drawable. A ViewGroup passes selected down to its children. That is harmless here, because the background is set explicitly just before and every label's colour just after. The card also gets a content description from a small private helper. The helper appends the amount, then the unit label's current text, then "，", the cash beans and "现金币" (the same suffix the cash-bean line uses), and finally "，已选中" or "，未选中". The unit comes from itemAmountUnion.getText() rather than a hard-coded string, so the description stays consistent with whatever the layout shows. I also guard against a null text. I use StringBuilder.append for the amount and cash beans, so it works whatever type the bean's getters return, just as the existing string concatenation already does.

Here are two examples. Take an item with amount "10" and 1000 cash beans, with the unit label reading 元. When it is selected, the card today has the selected background and orange text but no description and an unset selected state. With the change it is selected and described as "10元，1000现金币，已选中". After the activity clears the flag and calls notifyDataSetChanged, the rebind sets the card's selected state back to false. The description becomes "10元，1000现金币，未选中", alongside the normal background and grey cash-bean text.

View holders are recycled, so both the selected state and the description must be written on every bind, never only when the flag is true. Otherwise a recycled card could keep a stale "已选中". Setting both unconditionally in convert handles that. I leave the first-withdraw tips icon out of the description. Its meaning is carried by the image, and the if_first handling stays exactly as it is. The header comment gets a sentence about the mirrored state and the description, and the inline comment above the colour block is extended to cover the new selected-state call.

A test should bind one selected and one unselected bean and check that isSelected() on the card matches each flag, and that the content descriptions end in "已选中" and "未选中". It should then rebind the selected holder with an unselected bean and confirm both values flip, which pins down the recycling case.

@@ -2,7 +2,8 @@
  * Renders each withdrawal amount as a grid card whose appearance follows the item's selected flag.
  * The adapter only draws. WithdrawActivity changes the flags on the shared list and calls
  * notifyDataSetChanged, and convert then repaints each bound card from those flags and the item's
- * if_first value.
+ * if_first value. The flag is also mirrored into the card's own selected state, and the card gets a
+ * spoken description of its amount, cash beans and selection so screen readers can tell cards apart.
  */
 package com.lanvatra.cdyl.ui.withdraw;
 
@@ -28,6 +29,21 @@
         super(R.layout.item_withdraw_amount, data);
     }
 
+    /**
+     * Builds the spoken description of a card, e.g. "10元，1000现金币，已选中".
+     * The unit is taken from the unit label so the description matches what is shown.
+     */
+    private CharSequence buildContentDescription(WithdrawBean.WithdrawalMoneyBean item, @Nullable CharSequence unit) {
+        StringBuilder description = new StringBuilder();
+        description.append(item.getAmount());
+        if (unit != null) {
+            description.append(unit);
+        }
+        description.append("，").append(item.getCash_beans()).append("现金币");
+        description.append(item.isSelected() ? "，已选中" : "，未选中");
+        return description.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WithdrawBean.WithdrawalMoneyBean item) {
         final TextView tvCashByItem = helper.getView(R.id.tv_first_withdraw_item_condition);
@@ -42,12 +58,15 @@
         LogUtils.e("isSelected=" + item.isSelected());
         // Selected cards get the selected background and color_C25E0A on all three labels.
         // Unselected cards use color_333333 for the amount and unit, and color_b0b0b0 for the
-        // cash-bean line.
+        // cash-bean line. The card's own selected state follows the same flag on every bind,
+        // so recycled holders never keep a stale selection.
         llWithdrawItem.setBackgroundResource(item.isSelected() ? R.drawable.shape_withdraw_amount_item_bg_selected : R.drawable.shape_withdraw_amount_item_bg_normal);
+        llWithdrawItem.setSelected(item.isSelected());
         itemAmount.setTextColor(ContextCompat.getColor(mContext, item.isSelected() ? R.color.color_C25E0A : R.color.color_333333));
         itemAmountUnion.setTextColor(ContextCompat.getColor(mContext, item.isSelected() ? R.color.color_C25E0A : R.color.color_333333));
         tvCashByItem.setTextColor(ContextCompat.getColor(mContext, !item.isSelected() ? R.color.color_b0b0b0 : R.color.color_C25E0A));
         itemAmount.setText(item.getAmount());
+        llWithdrawItem.setContentDescription(buildContentDescription(item, itemAmountUnion.getText()));
     }
 
 }
